The scroll offset, extent and range helpers for RecyclerView treat every adapter item as content. A list with a title row on top or a loading row at the bottom therefore gets a scrollbar that counts those rows too, and its thumb shifts whenever such a row comes or goes.

Callers should be able to say how many leading and how many trailing items are not content, and get all three values without them, in smooth and non-smooth mode and in reversed lists. The three values must stay consistent with each other. Calls that say nothing must get exactly today's results.

The three scroll functions answer one question between them: how much of the list is on screen, how much lies before it, and how much there is in total. `countVisibleItems` counts positions between the two child views, `computeScrollOffset` counts the items before them, and `estimateItemCount` starts from `state.b()`. None of them can tell a content item from a title row or a loading row. With 100 items of which the last is a loading row, the non-smooth range is 100, although only 99 items are content.

A caller cannot repair this cleanly from outside. Subtracting one from the range is easy, but the extent also has to shrink, and only while the loading row is on screen. The offset has to shrink for a header in a forward list and for a footer in a reversed one. In smooth mode the values are based on distances, so a caller would need the average size per child, which is worked out inside these functions. The information is already here, so the exclusion belongs here.

I add two trailing parameters, `headerCount` and `footerCount`, to all three functions, both with a default of 0. Counts suit this code better than a predicate on positions, because the items before the first child and the total are obtained by arithmetic and not by visiting each item. A predicate would force a walk over the whole adapter on every scroll. The limit is that only items at the two ends can be excluded, and section titles in the middle of a list still count as content.

The functions are top-level, and the same signature may be used from Java or from code that is already compiled. A Kotlin default alone would replace the shorter JVM signature, so I mark each function with `@JvmOverloads`. The existing parameter lists then remain callable, and the new parameters come last, so positional arguments keep their meaning.

For the extent I need the number of visible positions that are content. A small private function, `countContentPositions`, narrows the inclusive range from the lower to the higher position by the header at one end and by the footer at the other, and never returns less than 0. It narrows an end only when the matching count is above 0. That matters for compatibility: if a child reports position -1 during a layout change, comparing it with a header count of 0 would alter a result that callers get today. With both counts at 0, the function returns the higher position minus the lower one plus 1, which is the same number as the present absolute difference plus 1.

In smooth mode the extent is the distance from the start of `startChild` to the end of `endChild`, capped at `helper.l()`. I scale that distance by the share of positions that are content and then apply the same cap. This assumes children of average size, which is the assumption that the smooth offset and the smooth total already make. Measuring the excluded views exactly would give one value a different basis from the other two, and the thumb could then miss the end of its track. The product is computed as a `Long`, and when nothing is excluded the division gives back the original distance exactly.

For the offset, a forward list subtracts `headerCount` from the lowest position, and a reversed list subtracts `footerCount` from the items after the highest position. Both stay at 0 or above, as they do now. One more case needs care: if only footer rows are on screen and there are several of them, the items before the first child include some footer rows, and the offset would exceed the range. I therefore limit it to the number of content items, but only when one of the two counts is above 0, so that the default path is untouched.

The smooth offset also adds `helper.k() - helper.e(startChild)`, which is how far `startChild` has moved past the starting edge. While `startChild` is a header row, that movement is scrolling through the header and not through content, so I count it as 0. Once the first content item becomes `startChild`, the term applies again and begins near 0, so the offset does not jump at that point. The check uses the position of `startChild` itself, so it needs no separate case for `reverse`.

Take 100 items with children at positions 90 to 99, non-smooth and forward, where the last item is a loading row. The present code gives offset 90, extent 10 and range 100. With `footerCount` set to 1, the new code gives offset 90, extent 9 and range 99, so offset plus extent still equals the range at the end of the list. Without the argument, the result is again 90, 10 and 100.

In smooth mode, assume that the same children cover a distance of 500, that `helper.l()` is 500 and that `startChild` sits exactly at the starting edge. The present values are 4500, 500 and 5000. With `footerCount` set to 1 they become 4500, 450 and 4950, and the sum again meets the range. At the top of a list with one header and children at 0 to 9, the extent is 450 and the offset is 0, and the offset stays 0 while the header scrolls away.

If the two counts together cover the whole adapter, the content count is 0, and all three functions return 0 in both modes. The existing guard for no children, no items or a missing child view still comes first. I do not validate negative counts, and the documentation says that both counts are 0 or more. The comments with worked numbers also have to change, because they describe values that now depend on the two counts.

Tests should first pin the defaults: for a range of positions, including -1, every function must give the same result with no extra arguments as with two zeros, and both must match the present numbers. They should then check offset plus extent against the range at the end of the list, with a header, a footer and both, in smooth and non-smooth mode. Further cases are a reversed list with a footer, a screen that shows only footer rows, and a partly scrolled header in smooth mode. The code that calls these functions probably has to pass the new counts before any scrollbar changes, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Gathers Compose, RecyclerView, set and coroutine helpers. renderSelectionHandle and
  * rememberState keep objects in the composer's slots and create them only when a slot is empty or
  * a key argument changes. The three scroll functions derive offset, extent and count from
- * startChild and endChild behind the same empty guard. The set helpers build new LinkedHashSets
+ * startChild and endChild behind the same empty guard, and can leave header and footer items out
+ * of all three values. The set helpers build new LinkedHashSets
  * instead of changing their input, while addUnique and removeAndPruneEmpty grow and shrink a
  * nullable list. invokeWithRetry and invokeWithRetryBody work in two steps keyed by frame.d, and
  * fallbackAllowed is top-level state written only by setLayoutTransitionsEnabled.
@@ -120,21 +121,47 @@
     return sc8.c
 }
 
-fun countVisibleItems(state: um7, helper: wm6, startChild: View?, endChild: View?, layoutManager: androidx.recyclerview.widget.i, smooth: Boolean): Int {
+/** Counts the positions from [minPosition] to [maxPosition] that are neither header nor footer items. */
+private fun countContentPositions(minPosition: Int, maxPosition: Int, itemCount: Int, headerCount: Int, footerCount: Int): Int {
+    var first = minPosition
+    var last = maxPosition
+    // A count of 0 leaves its end alone, whatever position the layout manager reports.
+    if (headerCount > 0) {
+        first = Math.max(first, headerCount)
+    }
+    if (footerCount > 0) {
+        last = Math.min(last, itemCount - footerCount - 1)
+    }
+    return Math.max(0, last - first + 1)
+}
+
+/**
+ * In all three scroll helpers, the first [headerCount] and the last [footerCount] items of the
+ * list are not content and are left out of the result. Both counts are 0 or more.
+ */
+@JvmOverloads
+fun countVisibleItems(state: um7, helper: wm6, startChild: View?, endChild: View?, layoutManager: androidx.recyclerview.widget.i, smooth: Boolean, headerCount: Int = 0, footerCount: Int = 0): Int {
     // All three scroll helpers return 0 when there are no children, no items or a missing child
-    // view. Non-smooth counts positions inclusively, so positions 3 and 7 give 5. Smooth returns
-    // the distance from helper.e(startChild) to helper.b(endChild), capped at helper.l().
+    // view. Non-smooth counts content positions inclusively, so positions 3 and 7 give 5, or 4
+    // with a headerCount of 4. Smooth scales the distance from helper.e(startChild) to
+    // helper.b(endChild) by the share of positions that are content, capped at helper.l().
     if (layoutManager.childCount == 0 || state.b() == 0 || startChild == null || endChild == null) {
         return 0
     }
+    val minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild))
+    val maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild))
+    val contentCount = countContentPositions(minPosition, maxPosition, state.b(), headerCount, footerCount)
     if (!smooth) {
-        return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
+        return contentCount
     }
     val extent = helper.b(endChild) - helper.e(startChild)
-    return Math.min(helper.l(), extent)
-}
-
-fun computeScrollOffset(state: um7, helper: wm6, startChild: View?, endChild: View?, layoutManager: androidx.recyclerview.widget.i, smooth: Boolean, reverse: Boolean): Int {
+    // With nothing left out, the division gives back extent exactly.
+    val contentExtent = (extent.toLong() * contentCount / (maxPosition - minPosition + 1)).toInt()
+    return Math.min(helper.l(), contentExtent)
+}
+
+@JvmOverloads
+fun computeScrollOffset(state: um7, helper: wm6, startChild: View?, endChild: View?, layoutManager: androidx.recyclerview.widget.i, smooth: Boolean, reverse: Boolean, headerCount: Int = 0, footerCount: Int = 0): Int {
     val minPosition: Int
     val maxPosition: Int
     if (layoutManager.childCount == 0 || state.b() == 0 || startChild == null || endChild == null) {
@@ -142,35 +169,50 @@
     }
     minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild))
     maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild))
-    val itemsBefore: Int
+    var itemsBefore: Int
     // Reverse counts items after the last child: 100 items with children at 10 to 19 give 100 - 19
-    // - 1 = 80, while forward gives 10.
+    // - 1 = 80, while forward gives 10. Reverse leaves out the footer items, forward the header
+    // items, so one of each gives 79 and 9.
     if (reverse) {
-        itemsBefore = Math.max(0, state.b() - maxPosition - 1)
+        itemsBefore = Math.max(0, state.b() - maxPosition - 1 - footerCount)
     } else {
-        itemsBefore = Math.max(0, minPosition)
+        itemsBefore = Math.max(0, minPosition - headerCount)
+    }
+    // With only header or footer items on screen, the offset must not pass the content count.
+    if (headerCount > 0 || footerCount > 0) {
+        itemsBefore = Math.min(itemsBefore, Math.max(0, state.b() - headerCount - footerCount))
     }
     if (!smooth) {
         return itemsBefore
     }
     // Smooth multiplies that count by the average extent per child and adds helper.k() -
     // helper.e(startChild). Ten items before and 500 across 10 children give 500 plus that
-    // difference.
+    // difference. While startChild is a header or footer item, the difference counts as 0, because
+    // it measures scrolling through that item and not through content.
+    val startPosition = layoutManager.getPosition(startChild)
+    val scrolledPast: Int
+    if (countContentPositions(startPosition, startPosition, state.b(), headerCount, footerCount) > 0) {
+        scrolledPast = helper.k() - helper.e(startChild)
+    } else {
+        scrolledPast = 0
+    }
     return Math.round(itemsBefore * (Math.abs(helper.b(endChild) - helper.e(startChild)).toFloat()
-        / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)) + (helper.k() - helper.e(startChild)))
-}
-
-fun estimateItemCount(state: um7, helper: wm6, startChild: View?, endChild: View?, layoutManager: androidx.recyclerview.widget.i, smooth: Boolean): Int {
+        / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1)) + scrolledPast)
+}
+
+@JvmOverloads
+fun estimateItemCount(state: um7, helper: wm6, startChild: View?, endChild: View?, layoutManager: androidx.recyclerview.widget.i, smooth: Boolean, headerCount: Int = 0, footerCount: Int = 0): Int {
     if (layoutManager.childCount == 0 || state.b() == 0 || startChild == null || endChild == null) {
         return 0
     }
+    val contentCount = Math.max(0, state.b() - headerCount - footerCount)
     if (!smooth) {
-        return state.b()
-    }
-    // Smooth estimates the total as the average extent per child times the item count, so 500
-    // across 10 children with 100 items gives 5000.
+        return contentCount
+    }
+    // Smooth estimates the total as the average extent per child times the content count, so 500
+    // across 10 children with 100 items gives 5000, or 4900 with one header and one footer item.
     return ((helper.b(endChild) - helper.e(startChild)).toFloat()
-        / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1) * state.b()).toInt()
+        / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1) * contentCount).toInt()
 }
 
 fun isHandleVisible(manager: SelectionDragObserver, isStart: Boolean): Boolean {
